In a list with more than one video row on screen, the fragment always treats the topmost video row as the one holding the player. If a lower row is playing, leaving the page does not pause it, coming back does not resume it, and switching to another tab does not release it. Returning from full screen, or reaching the end of a video, puts the player into the top row, over a different article. Playback should stay with the row it belongs to in all these cases. Lists with a single video row must behave as they do now.

The root of the problem is getVideoContainer. It walks the attached children in layout order and returns as soon as it meets a view tagged "video_container". Its Javadoc says that only one such container should be allowed, and every other method in the class that calls it leans on that assumption. Nothing in the scan enforces it, though: a feed with two short video rows on screen has two tagged containers, and the second can never be returned.

The lifecycle side fails quietly. onPause, onResume and setUserVisibleHint each take that first container and compare it with the play container of DailyPlayerManager. When the player sits in the second row the comparison is false, so the manager is neither paused, resumed nor destroyed. The check is meant to ask whether the player is in this list, but it really asks whether the player is in the top video row of this list.

The event side fails more visibly. On a rotation back from DailyFullScreenActivity the builder is given getVideoContainer() and handed to listPlay, so the video lands in the top row whichever row it came from. The play-end branch does the same with init and showStateEnd. The detail and vertical branches strip controllers from the top row, while those in the playing row stay.

Take a list with one header and two attached video rows, articles A and B at data indexes 0 and 1, with B playing. Under the present lines onPause compares A's container with the play container, which is B's, and skips DailyPlayerManager.get().onPause(). Coming back by rotation then calls setPlayContainer with A's container, so B's video plays above A's title. Under the new lines onPause finds B's container and pauses the manager. It also works out B's data index as adapter position 2 minus one header, which is 1, and keeps that item. The rotation then resolves to B's row and listPlay receives B's container.

The two sides need different questions answered. For pause, resume and hiding, the player is either in one of the attached rows or it is not, so searching all containers for the manager's play container is enough. For the return from full screen it is not enough, because by then the player probably sits in a container of the other activity. No row matches, and the fragment has to know which row the video left from.

The natural moment to learn that is onPause, since going to another activity pauses this fragment. I record it on every pause of a visible fragment, including null when nothing of ours is playing, so an older value cannot survive a later visible pause. This relies on the manager still pointing at the list row when onPause runs. The existing comparison there relies on the same thing, but the order of the hand-over to full screen still has to be checked on a device. If the container has already moved, the result is today's choice of the top row and nothing worse.

What to remember matters too. A reference to the container view is the obvious candidate, but RecyclerView may bind the same item to another holder while the list is covered, and the old view then belongs to a different row or to none. An adapter position goes wrong as soon as something is inserted above. The data item itself avoids both problems, and the adapter already offers getData, getDataSize and getHeaderCount for converting between a position and an item. I compare by reference rather than by article id, so that two entries for the same article remain two distinct rows.

When an event arrives, the order of preference is the row the player is in now, then the row of the remembered item, then the first video row. The first step covers a video that ends inside the list, where the play container is normally still attached. The last step keeps lists with a single video row on the same path as before, and it also covers a refresh that replaced the item objects while the user was away. In that last case a list with several videos can still pick the wrong row. I accept that, because ignoring the event would leave a single-video list with nothing playing after a refresh.

getVideoContainer keeps its name, its protected access and its result, because AbsAutoPlayVideoFragment extends this class and other subclasses may call or override it. The scan moves into a private method that collects every tagged container, and getVideoContainer returns the first of them or null. The search for the playing container asks getVideoContainer first, so an override that returns something special is still honoured. All the new helpers are private, which also rules out a clash with a method of the same name in a subclass.

One small ordering detail is worth keeping. Today the manager's builder is only consulted once a container is known to exist, because the null check comes first. The new search keeps that order, so a list without any attached video row still never touches getBuilder() from these callbacks. A null play container is harmless as well, since the containers it is compared with are never null.

Turning a container into an item has its own edges. The adapter may not be a BaseRecyclerAdapter, the tagged view may sit in a header, or the position may be RecyclerView.NO_POSITION just after a full data change. With one header, position 0 gives index -1 and NO_POSITION gives -2, and both are rejected by the lower bound. The upper bound against getDataSize rejects footers. In each of these cases the item is null and event handling uses the first row.

The remembered item should not outlive its use. It is cleared when the fragment becomes invisible, because a hidden page skips the recording in onPause and could otherwise keep an old value, and again in onDetach so that nothing is held afterwards. I do not clear it after an event, because a play end in full screen may be followed by a rotation back, and both should reach the same row. While the list is in front, the playing container takes precedence over it anyway.

In the event branches I resolve the container once into a local variable. At present the play-end branch calls getVideoContainer three times, scanning the list each time, and in principle the answers could differ between init and showStateEnd. The order of the branches, the activity check and the sequence of manager calls stay as they are. The class comment and the Javadoc that promise a single container become false, so they change along with the behaviour.

Tests should pin down a list with two attached video rows and the player in the second. Pausing, resuming and hiding must each reach the manager, a rotation event must hand listPlay the second container, and a play-end event must show the end state there. A variant that inserts an item above between pause and return shows why the item is kept rather than its position. A list with one video row, and one whose play container belongs to another page, should give the same manager calls in the lifecycle callbacks as today.

@@ -1,10 +1,11 @@
 /*
- * Base for list fragments that play video inline, where subclasses supply the RecyclerView. The
- * player's container is the first attached row holding a view tagged "video_container". Between
- * attach and detach it listens for local "video_event" broadcasts, handled 150 ms later, to move,
- * end or clean up the player in that container. It also listens for like changes, which it writes
+ * Base for list fragments that play video inline, where subclasses supply the RecyclerView. A row
+ * can play video when it holds a view tagged "video_container", and several such rows may be
+ * attached at once. Between attach and detach it listens for local "video_event" broadcasts,
+ * handled 150 ms later, to move, end or clean up the player in the row it plays in or left from,
+ * falling back to the first attached video row. It also listens for like changes, which it writes
  * into matching ArticleBean items. Lifecycle and visibility callbacks pause, resume or destroy the
- * shared DailyPlayerManager only when the manager's play container is this fragment's container.
+ * shared DailyPlayerManager only when its play container is in one of this fragment's rows.
  */
 package com.cyvirex.daily.module_news.ui.fragment.list;
 
@@ -29,11 +30,18 @@
 import com.core.lib_player.utils.LocalLikeChangeManager;
 import com.selrovel.core.recycleView.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：列表视频播放
  */
 public abstract class AbsListVideoFragment extends LifeFragment implements LocalLikeChangeManager.OnLikeChangeListener {
     private VideoEventReceiver videoEventReceiver;
+    /**
+     * 最近一次暂停时正在播放的列表数据，用于从其他页面返回时找回原来的行
+     */
+    private Object playingItem;
 
     /**
      * 获取RecyclerView
@@ -41,11 +49,20 @@
     public abstract RecyclerView getRecyclerView();
 
     /**
-     * 获取播放时的video父容器（它应该只允许有一个）
+     * 获取第一个已附着视频行的video父容器（列表中可能同时有多个视频行）
      */
     protected ViewGroup getVideoContainer() {
-        // Scans only attached children in layout order and returns the first match. Off-screen
-        // rows never count, and null means no video row is attached.
+        // Null means no video row is attached.
+        List<ViewGroup> videoContainers = getVideoContainers();
+        return videoContainers.isEmpty() ? null : videoContainers.get(0);
+    }
+
+    /**
+     * 获取所有已附着视频行的video父容器
+     */
+    private List<ViewGroup> getVideoContainers() {
+        // Scans only attached children in layout order. Off-screen rows never count.
+        List<ViewGroup> videoContainers = new ArrayList<>();
         if (getRecyclerView() != null && getRecyclerView().getLayoutManager() != null) {
             for (int i = 0; i < getRecyclerView().getLayoutManager().getChildCount(); i++) {
                 View childAt = getRecyclerView().getLayoutManager().getChildAt(i);
@@ -53,12 +70,66 @@
                     //通过tag找子容器
                     ViewGroup videoContainer = (ViewGroup) ((ViewGroup) childAt).findViewWithTag("video_container");
                     if (videoContainer != null) {
-                        return videoContainer;
+                        videoContainers.add(videoContainer);
                     }
                 }
             }
         }
+        return videoContainers;
+    }
+
+    /**
+     * 获取播放器当前所在的video父容器，播放器不在本列表中时返回null
+     */
+    private ViewGroup getPlayingContainer() {
+        // The manager is only asked once a video row is known to be attached.
+        ViewGroup firstContainer = getVideoContainer();
+        if (firstContainer == null || firstContainer == DailyPlayerManager.get().getBuilder().getPlayContainer()) {
+            return firstContainer;
+        }
+        for (ViewGroup videoContainer : getVideoContainers()) {
+            if (videoContainer == DailyPlayerManager.get().getBuilder().getPlayContainer()) {
+                return videoContainer;
+            }
+        }
         return null;
+    }
+
+    /**
+     * 获取video父容器所在行对应的列表数据，没有对应数据时返回null
+     */
+    private Object getContainerItem(ViewGroup videoContainer) {
+        View row = getRecyclerView().findContainingItemView(videoContainer);
+        if (row == null || !(getRecyclerView().getAdapter() instanceof BaseRecyclerAdapter)) {
+            return null;
+        }
+        BaseRecyclerAdapter baseRecyclerAdapter = (BaseRecyclerAdapter) getRecyclerView().getAdapter();
+        // Adapter position is converted to data index. Headers, footers and rows without a
+        // position fall outside the range.
+        int index = getRecyclerView().getChildAdapterPosition(row) - baseRecyclerAdapter.getHeaderCount();
+        if (index < 0 || index >= baseRecyclerAdapter.getDataSize()) {
+            return null;
+        }
+        return baseRecyclerAdapter.getData(index);
+    }
+
+    /**
+     * 获取处理视频事件时的目标容器：正在播放的行，其次是离开时播放的行，最后是第一个视频行
+     */
+    private ViewGroup getEventContainer() {
+        ViewGroup playingContainer = getPlayingContainer();
+        if (playingContainer != null) {
+            return playingContainer;
+        }
+        if (playingItem != null) {
+            // Matched by item and not by view, as the row may have been bound to another view.
+            for (ViewGroup videoContainer : getVideoContainers()) {
+                if (getContainerItem(videoContainer) == playingItem) {
+                    return videoContainer;
+                }
+            }
+        }
+        return getVideoContainer();
     }
 
     @Override
@@ -76,6 +147,7 @@
         //注销
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(videoEventReceiver);
         LocalLikeChangeManager.getInstance().removeLikeListener(this);
+        playingItem = null;
     }
 
     @Override
@@ -125,13 +197,14 @@
             // end, then a return from the detail or vertical page, chosen by the action's from
             // value.
             if (action.isRotateScreen() && builder != null && builder.getContext() instanceof DailyFullScreenActivity) {
-                //从全屏页旋转返回时，回到列表中继续播放
-                if (getActivity() != null && getVideoContainer() != null) {
+                //从全屏页旋转返回时，回到列表中原来的行继续播放
+                ViewGroup container = getEventContainer();
+                if (getActivity() != null && container != null) {
                     //1、切换播放器上下文
                     builder.setContext(getActivity());
                     builder.setPageType(1);
                     builder.setHeaderType(0);
-                    builder.setPlayContainer(getVideoContainer());
+                    builder.setPlayContainer(container);
                     // Hands the same builder, now pointing at this activity and container, to list
                     // playback.
                     DailyPlayerManager.get().listPlay(builder);
@@ -142,22 +215,25 @@
                 }
             } else if (builder != null && action.isPlayEnd()) {
                 //播放结束事件
-                if (getActivity() != null && getVideoContainer() != null) {
+                ViewGroup container = getEventContainer();
+                if (getActivity() != null && container != null) {
                     builder.setContext(getActivity());
-                    builder.setPlayContainer(getVideoContainer());
+                    builder.setPlayContainer(container);
                     // The player is re-initialised on this container with false, then shown in its
                     // end state there.
                     DailyPlayerManager.get().init(builder, false);
-                    DailyPlayerManager.get().showStateEnd(getVideoContainer());
+                    DailyPlayerManager.get().showStateEnd(container);
                 }
             } else if ("activity_detail".equals(action.getFrom())) {
                 //从详情页返回列表，控制器显示的处理
-                if (getVideoContainer() != null)
-                    DailyPlayerManager.get().deleteControllers(getVideoContainer());
+                ViewGroup container = getEventContainer();
+                if (container != null)
+                    DailyPlayerManager.get().deleteControllers(container);
             } else if ("activity_vertical".equals(action.getFrom())) {
                 //从垂直全屏页返回列表，控制器显示的处理
-                if (getVideoContainer() != null) {
-                    DailyPlayerManager.get().deleteControllers(getVideoContainer());
+                ViewGroup container = getEventContainer();
+                if (container != null) {
+                    DailyPlayerManager.get().deleteControllers(container);
                     // Unlike a return from the detail page, which only removes controllers, a
                     // return from the vertical page also destroys the player.
                     DailyPlayerManager.get().onDestroy();
@@ -173,11 +249,12 @@
         // owns.
         if (getUserVisibleHint()) {//如果当前fragment对用户可见，则管理播放状态
             DailyPlayerManager.get().setActivityStatePause(true);
+            ViewGroup playingContainer = getPlayingContainer();
+            // Written on every visible pause, so an item from an earlier pause never lingers.
+            playingItem = playingContainer == null ? null : getContainerItem(playingContainer);
             //组合过滤
-            if (getVideoContainer() == null || getRecyclerView().getAdapter() == null)
-                return;
-            if (getVideoContainer() == DailyPlayerManager.get().getBuilder().getPlayContainer()) {
-                //只有播放的容器与fragment的是相同的才触发暂停。
+            if (playingContainer != null && getRecyclerView().getAdapter() != null) {
+                //只有播放的容器在fragment的列表中才触发暂停。
                 DailyPlayerManager.get().onPause();
             }
         }
@@ -188,9 +265,7 @@
         super.onResume();
         // Cleared even when no video row is attached, so the pause flag never outlives the pause.
         DailyPlayerManager.get().setActivityStatePause(false);
-        if (getVideoContainer() == null)
-            return;
-        if (getVideoContainer() == DailyPlayerManager.get().getBuilder().getPlayContainer()) {
+        if (getPlayingContainer() != null) {
             DailyPlayerManager.get().onResume();
         }
     }
@@ -201,12 +276,13 @@
         // Only the transition to invisible is handled. Becoming visible leaves resuming to
         // onResume and the scroll listener.
         if (!visible) {
+            // A hidden page does not record its item in onPause, so the old one is dropped here.
+            playingItem = null;
             if (getRecyclerView() == null || getRecyclerView().getLayoutManager() == null) {
                 return;
             }
-            ViewGroup videoContainer = getVideoContainer();
-            if (videoContainer != null && videoContainer == DailyPlayerManager.get().getBuilder().getPlayContainer()) {
-                //只有播放的容器与fragment的是相同的才销毁播放器。
+            if (getPlayingContainer() != null) {
+                //只有播放的容器在fragment的列表中才销毁播放器。
                 DailyPlayerManager.get().onDestroy();
             }
         }
